A listener that receives the batched callback gets the player and a set of events, but it can do nothing with the events. The batch keeps its flags and their times to itself, so an implementer cannot tell what happened or when. Please make the batch readable: how many flags it holds, each flag in turn, whether a given flag or any of several is present, and the time recorded for a flag. Asking for the time of a flag that is not in the batch should fail clearly. How batches are built, and every callback signature, should stay as they are.

The problem sits in Events, the value that onEvents hands to a listener. It has two fields, flags and eventTimes, and both are private. The constructor assigns them and ends there, and the class closes right after it without a single method. So a listener receives an object whose whole content is locked away.

That makes onEvents close to useless for an implementer. The comment above it says that each flag in events carries its own EventTime, which is true of the stored data but promises something nobody outside can reach. The only usable argument is the Player, and that shows the current state, not which events led to the call or when they were recorded.

What I want is a small read-only view over the two fields. A listener handling a batch asks a few plain questions: how many flags are there, which ones, is this one present, is any of these present, and what time belongs to it. I answer them with size, get, contains, containsAny and getEventTime. Each is a line or a short loop over data the constructor already stores, so no new state is needed.

The simplest alternative would be to make the two fields public, as the fields of EventTime are. I reject that because a SparseArray is mutable: a listener could remove or replace an entry, and if the same Events object goes to several listeners, as it probably does, the next one would see the damage. It would also tie every implementer to the way the batch is stored. Methods keep both fields private and leave room to change the storage later.

Another choice is which field answers which question. size and get read flags, since that is the set the batch was built from, and reading it by position gives the flags in that set's own order. A SparseArray sorts its keys, so walking eventTimes could give a different order if the set is not sorted. I prefer to report the order of the set and say so in the comment on get.

contains goes the other way and looks in eventTimes with indexOfKey. The field comment says the array holds one EventTime per flag and nothing else, and the append call in the constructor passes each time through checkNotNull, so a key is there exactly when the flag is, and its value is never null. I could ask IntSet instead, but the calls already made on it here are the size and valueAt kind, and I do not want to assume a lookup method that I would have to check first. The SparseArray lookup is a binary search, which is plenty for a handful of flags.

Take a batch built from flags 1 and 4, with times under keys 1 and 4. Today a listener that is given this object can call nothing on it beyond what every Java object has, so it learns neither number. With the new methods, size gives 2, get over indices 0 and 1 yields the two flags, contains(4) is true and contains(2) is false. getEventTime(4) returns the very EventTime instance that was passed in under key 4, because the constructor copies references and does not clone the times.

The same batch shows the edges of containsAny. containsAny(2, 4) is true because 4 is present, containsAny(2, 3) is false, and a call with no arguments is false because the loop never finds a match. I think false is the natural reading of "any of nothing", and it lets a caller pass a computed array without a special case for an empty one.

The case that needs a decision is getEventTime for an absent flag, say getEventTime(2) here. Returning null would push a check onto every caller and let a mistake travel further before it shows. The constructor already uses checkNotNull to refuse a flag without a time, so I use the same helper on the way out, and the caller gets a NullPointerException at the point of the wrong question. The comment says this and points to contains for callers who are unsure. For get I only document the valid range, zero up to but not including size, and leave the index to valueAt; what it throws outside that range still has to be checked in IntSet, so I make no promise about it.

I keep the flags as plain int values in all of these signatures, matching the header's description of int event flags. Giving names to particular values is a separate matter: the numbers have to agree with whatever code builds the batches, and guessing them here would be worse than leaving them out. The methods work for any value that is in the set, so they do not depend on that being settled.

Nothing existing has to move. The constructor keeps its parameters and its behaviour, onEvents keeps its signature, and implementers of the interface have no new method to write, since everything lands on the final nested class. From the rest of the program I know that PlayerUtil.onPlaybackEvent takes an EventTime and a boolean; it is unaffected, and an EventTime read out of a batch is the same type it accepts already. The comments do need attention: the header, the description of Events, the note on eventTimes and the one on onEvents should all tell a reader that the batch can be queried and how.

A test should build a batch from flags 1 and 4 and pin down the count, the flags read by index, presence and absence through contains, and the three containsAny cases including the empty call. It should check that getEventTime returns the same instance for a present flag and throws for an absent one. One more case is worth having: supply an extra time under key 2 that has no matching flag, and assert that contains(2) is false and getEventTime(2) throws, because that ties the readers to the promise that eventTimes holds nothing beyond the flags.

@@ -4,8 +4,9 @@
  * EventTime is a snapshot with final fields holding timelines, window indices, media period ids
  * and positions, and it ties the event to a point in playback. onEvents receives the Player and an
  * Events batch, which pairs a set of int event flags with the EventTime recorded for each flag;
- * the Events constructor rejects any flag that has no time. Several deprecated methods are
- * overloads of current ones with narrower argument lists.
+ * the Events constructor rejects any flag that has no time. Listeners read a batch through the
+ * query methods of Events, by index or by flag. Several deprecated methods are overloads of
+ * current ones with narrower argument lists.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
  */
 public interface AnalyticsListener {
 
-  /** A set of analytics events. */
+  /**
+   * A set of analytics events.
+   *
+   * <p>Use {@link #size()} and {@link #get(int)} to go through all event flags, or {@link
+   * #contains(int)} and {@link #containsAny(int...)} to look for particular ones. {@link
+   * #getEventTime(int)} gives the time recorded for a flag.
+   */
   final class Events {
 
     /**
@@ -40,7 +47,8 @@
      */
     private final IntSet flags;
     /**
-     * Holds one EventTime per flag in flags and nothing else, keyed by the flag value.
+     * Holds one EventTime per flag in flags and nothing else, keyed by the flag value. A key is
+     * therefore present exactly when the flag is, which contains relies on.
      */
     private final SparseArray<EventTime> eventTimes;
 
@@ -57,6 +65,58 @@
       }
       this.flags = flags;
       this.eventTimes = eventTimesCopy;
+    }
+
+    /** Returns the number of event flags in this batch. */
+    public int size() {
+      return flags.size();
+    }
+
+    /**
+     * Returns the event flag at the given index, in the order of the flag set that this batch was
+     * built from.
+     *
+     * @param index The index, at least 0 and less than {@link #size()}.
+     * @return The event flag at the given index.
+     */
+    public int get(int index) {
+      return flags.valueAt(index);
+    }
+
+    /**
+     * Returns whether the given event flag is in this batch.
+     *
+     * @param eventFlag The event flag to look for.
+     * @return Whether the flag is present.
+     */
+    public boolean contains(int eventFlag) {
+      return eventTimes.indexOfKey(eventFlag) >= 0;
+    }
+
+    /**
+     * Returns whether at least one of the given event flags is in this batch.
+     *
+     * @param eventFlags The event flags to look for.
+     * @return Whether any of the flags is present; false if no flags are given.
+     */
+    public boolean containsAny(int... eventFlags) {
+      for (int eventFlag : eventFlags) {
+        if (contains(eventFlag)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the {@link EventTime} recorded for the given event flag.
+     *
+     * @param eventFlag An event flag in this batch. Check with {@link #contains(int)} if unsure.
+     * @return The time of the event, never null.
+     * @throws NullPointerException If the flag is not in this batch.
+     */
+    public EventTime getEventTime(int eventFlag) {
+      return com.google.android.exoplayer2.util.Assertions.checkNotNull(eventTimes.get(eventFlag));
     }
   }
 
@@ -361,7 +421,8 @@
 
   /**
    * The one callback without an EventTime argument; instead, each flag in events carries its own
-   * EventTime.
+   * EventTime, which {@link Events#getEventTime(int)} returns. Use {@link Events#contains(int)} to
+   * find out whether a particular flag is part of the batch.
    */
   void onEvents(com.google.android.exoplayer2.Player player, Events events);
 
